When one start command to the push service comes back with a negative result, the service is stopped immediately, even if other start commands it has accepted are still being worked on. A positive initialisation result has the same effect. Those commands are cut off by the teardown and their results are lost. A requested stop should let commands already handed over get their answer first, including one that arrives while the stop is waiting. The wait must be bounded at ten seconds, so a command that never answers cannot keep the service alive. With nothing outstanding, stopping should stay immediate.

The service receives start commands through onStartCommand, and each one goes to PushSdk, which answers later through a LiveData. The observer in start takes the first value, removes itself, and on false calls stopService for this very class. The observer in init does the same on true. Neither of them asks whether anything else is in progress, and that is the whole problem: one command's answer decides the fate of all of them.

The consequence is visible in onDestroy. It recycles the worker handler, sets the connection and session managers to not running and releases the connection. A second command that has been handed over but not yet answered loses everything it relies on at that point. Commands can plausibly overlap, since both a receiver and a message service in the program address this service by class name, and the answers are asynchronous.

Take two commands with start ids 1 and 2, where 1 answers false while 2 is still open. Under the present lines the false goes straight to stopService, and command 2 is abandoned. What I want is that the first answer only records that a stop is wanted, that command 2 gets its turn, and that the service then stops.

The identity I need is already delivered and ignored: onStartCommand gets a startId but passes only the intent to start. I pass the id along and keep a set of ids that are unanswered. An id goes in before the call to PushSdk and comes out on the first value. In the example the set is {1, 2}, then {2} with a stop requested, then empty when 2 answers, and only then does the stop go through.

I prefer a set over a plain counter because of the catch block in start. If the call to PushSdk throws, no answer will ever come, so the catch has to mark the command as finished as well. But a LiveData that already holds a value can deliver it inside observeForever, and if something in that callback throws, the same catch runs after the command has been marked once. A counter would drop twice; removing an id that is already gone does nothing.

A simpler route would be to replace stopService with stopSelfResult and the command's own start id. That does protect newer commands, but it gets two orders wrong. If 2 answers false while 1 is still open, 2 is the newest id and the service stops anyway, cutting off 1. If 1 answers false while 2 is open, the call is refused and the request is forgotten, so a later true from 2 leaves the service running although a command asked for a stop. Remembering the request and the open ids handles both.

stopSelfResult is still useful for the final step. When the set is empty, another command may already have been sent but not yet delivered to onStartCommand. Passing the newest id received makes the platform refuse the stop in that case. I then leave the request standing, and the arriving command's answer tries again. If no command has been received at all, there is no id to compare, so a positive initialisation result calls stopSelf directly, which stops the service at once as stopService does today. A first command that has been sent but not delivered at that moment is no better protected than before.

Waiting needs a bound. If PushSdk never sets a value for some command, its id would stay in the set and block every stop. So the first request starts a ten-second timer on the main-thread handler. When it expires, the unanswered ids are logged and cleared and the service stops regardless. Further requests do not restart the timer, so a steady stream of commands cannot postpone the stop beyond the limit. Ten seconds is a judgement on my part, held in one constant.

I schedule the timer as a Runnable and not as another message code. The same handler is given to PushSdk, which may send its own codes to it, and a clash with a new code would stop the service by accident. A private Runnable cannot be triggered that way.

I also have to decide what a true answer means while a stop is waiting. Today a false from one command stops the service no matter what the others say, so I keep that: a later true does not cancel the request, it only removes one reason to wait. Null remains neutral as a result, but it still counts as the answer, because the observer removes itself on any first value and nothing further can arrive.

Once a stop has gone through, the request must be reset. A service with a live binding can survive being stopped and receive more commands. If the request stayed set, the next command would trigger a stop even after answering true, which does not happen today. Clearing the request together with the timer avoids that, and onDestroy does the same and empties the set, so that no delayed callback outlives the service.

With a single command, the outcome is what it is now. Id 1 answers false: the present code calls stopService immediately; the new code takes 1 out of the set, finds it empty, and stopSelfResult(1) stops the service in the same callback. If id 1 answers true, no stop is requested and the service keeps running. The log line after the result keeps its text and still follows the stop call.

All of this state lives on the main thread. onStartCommand runs there, observeForever delivers there, and the timer runs on the main-thread handler. So a plain HashSet and ordinary fields are enough, and locking would only suggest a concurrency that does not exist. The one visible shift for callers is timing: a stop may now come up to about ten seconds later than before when other commands are open.

A test should pin down the order of answers. Two open commands with a false first must not stop the service until the second answers, whether that answer is true, false or null, and the reverse order must behave the same. A positive initialisation result with one command open should wait too. Further cases are a command that never answers, where the stop comes at the limit; a PushSdk call that throws while a stop is waiting, which should release it; and a lone false, which should stop at once.

@@ -32,6 +32,9 @@
 import com.evrovan.udp.push.util.Logger;
 import com.evrovan.udp.push.util.PushPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushService extends LifecycleService {
     public static final int PushSDK_DoOnStart = 2;
     public static final int PushSDK_Init = 1;
@@ -45,6 +48,41 @@
      * onCreate, which for a service is the main thread.
      */
     private Handler mMainThreadHandler;
+
+    /**
+     * Longest time, in milliseconds, that a requested stop waits for unanswered start commands.
+     */
+    private static final long STOP_WAIT_LIMIT_MS = 10 * 1000L;
+
+    /**
+     * Start ids of the commands that PushSdk has not answered yet. This set and the two fields
+     * below are only touched on the main thread.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+
+    /**
+     * Start id of the newest command received, or 0 before the first one.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * True from the moment a result asks for a stop until that stop is carried out.
+     */
+    private boolean mStopRequested = false;
+
+    /**
+     * Stops the service when the wait has lasted too long. The unanswered ids are forgotten, so
+     * they cannot hold up a later stop if a binding keeps the service alive.
+     */
+    private final Runnable mStopWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("TAG", "PushService stop wait expired, unanswered start ids:" + mPendingStartIds);
+            mPendingStartIds.clear();
+            mStopRequested = false;
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -117,7 +155,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        start(intent);
+        start(intent, startId);
         // START_STICKY makes the system recreate the service after it is killed. The redelivered
         // onStartCommand may then carry a null intent, which start tolerates.
         return Service.START_STICKY;
@@ -140,6 +178,9 @@
         }
         try {
             Logger.log("TAG", "PushService onDestroy");
+            // No delayed stop may outlive the service.
+            cancelStopWait();
+            mPendingStartIds.clear();
             recycleHandler();
             ConnectionManager.getInstance().setRunning(false);
             SessionManager.getInstance(this).setRunning(false);
@@ -254,10 +295,10 @@
                     liveData.removeObserver(this);
                     if (null != booleanResult) {
                         Logger.log("TAG", "PushSDK_Init " + booleanResult);
-                        // A true result stops this service; false or null leaves it running.
+                        // A true result asks for a stop, which waits for unanswered start
+                        // commands; false or null leaves the service running.
                         if(booleanResult) {
-                            Intent stopInit = new Intent(getApplicationContext(),PushService.class);
-                            getApplicationContext().stopService(stopInit);
+                            requestStop();
                         }
                     }
                 }
@@ -269,7 +310,66 @@
         }
     }
 
-    private void start(final Intent intent) {
+    /**
+     * Asks for the service to stop. The stop happens at once when no start command is unanswered,
+     * otherwise after the last answer or after STOP_WAIT_LIMIT_MS, whichever comes first.
+     */
+    private void requestStop() {
+        if (!mStopRequested) {
+            mStopRequested = true;
+            // Only the first request starts the timer, so later ones cannot extend the wait.
+            mMainThreadHandler.postDelayed(mStopWaitExpired, STOP_WAIT_LIMIT_MS);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Marks a start command as finished. Calling it again for the same id is harmless.
+     *
+     * @param startId id of the command as given to onStartCommand
+     * @param stop    whether the result of the command asks for the service to stop
+     */
+    private void onStartAnswered(int startId, boolean stop) {
+        mPendingStartIds.remove(startId);
+        if (stop) {
+            requestStop();
+        } else {
+            // This may have been the last command that an earlier request was waiting for.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Carries out a requested stop if every start command received has been answered.
+     */
+    private void stopIfIdle() {
+        if (!mStopRequested || !mPendingStartIds.isEmpty()) {
+            return;
+        }
+        if (mLastStartId == 0) {
+            // No command has been received, so there is no start id to compare.
+            stopSelf();
+        } else if (!stopSelfResult(mLastStartId)) {
+            // A newer command is on its way to onStartCommand. The request stays in place and is
+            // tried again when that command is answered.
+            return;
+        }
+        cancelStopWait();
+    }
+
+    /**
+     * Forgets the stop request and its timer. A service that stays alive through a binding then
+     * treats later commands as usual.
+     */
+    private void cancelStopWait() {
+        mMainThreadHandler.removeCallbacks(mStopWaitExpired);
+        mStopRequested = false;
+    }
+
+    private void start(final Intent intent, final int startId) {
+        // Recorded before the call, because the answer may arrive while observeForever runs.
+        mLastStartId = startId;
+        mPendingStartIds.add(startId);
         try {
             // Each start request, including a null intent after a sticky restart, is handed to
             // PushSdk with both handlers.
@@ -282,12 +382,9 @@
 
                 public void onStartResult(@Nullable Boolean booleanResult) {
                     liveData.removeObserver(this);
-                    // This is the reverse of init: false stops the service, while true or null
-                    // keeps it running.
-                    if(null != booleanResult && !booleanResult) {
-                        Intent stopInit = new Intent(getApplicationContext(),PushService.class);
-                        getApplicationContext().stopService(stopInit);
-                    }
+                    // This is the reverse of init: false asks for a stop, while true or null does
+                    // not. Any first value, null included, counts as the answer.
+                    onStartAnswered(startId, null != booleanResult && !booleanResult);
                     // The intent is only logged here; its method and package extras are read for
                     // that log line.
                     if (null != intent) {
@@ -300,6 +397,8 @@
             });
 
         } catch (Exception e) {
+            // No answer will come for this command, so a waiting stop must not count on it.
+            onStartAnswered(startId, false);
             if (DebugConfig.DEBUG) {
                 e.printStackTrace();
             }
